DeviceState accepts any numbers it is given, so it can hold values no device can report: a battery level that is NaN, infinite or negative, and negative RAM or disk usage. Such a snapshot later shows up in comparisons and text as if it were real. A battery level of -0.0 is also a problem, because it and 0.0 describe the same reading but do not count as equal snapshots. Impossible readings should fail at construction with a message naming the bad field, and the two zero battery levels should count as equal.

The constructor copies its six arguments straight into the final fields with no checks. The class comment calls the object an immutable snapshot of battery level, velocity, proximity, orientation and RAM and disk usage. Because every field is final, whatever the constructor accepts stays for the life of the object. A bad value cannot be fixed later, and it is compared in equals, mixed into hashCode and printed by toString. So the constructor is the one place where inputs can be checked.

Some values are plainly impossible. RAM and disk usage are amounts, so a negative ramUsed or diskUsed can only come from a caller's mistake, such as overflow or a subtraction done the wrong way round. For batteryLevel, the field is boxed only so that it can be null. A present value of NaN or infinity is not a reading at all. A negative value is wrong whatever the scale, whether the level runs from 0 to 1 or from 0 to 100. I do not know the scale, so I reject only what is wrong under both. I add no upper bound, because that would guess at a scale and could break callers who pass valid values today. Null stays allowed, as the field's comment promises.

The zero case is quieter. The field comment says equals treats two nulls as equal, which suggests the boxed value is compared with Double.equals. That compares bit patterns, so -0.0 and 0.0 are not equal, and their hashes differ. Double.hashCode(0.0) is 0, while -0.0 has the bits 0x8000000000000000 and folds to -2147483648. Today new DeviceState(-0.0, 0, false, 0, 0, 0) and new DeviceState(0.0, 0, false, 0, 0, 0) are therefore unequal with different hash codes, even though they describe the same battery. I could special-case zero in equals and hashCode instead. But storing one zero in the constructor keeps those methods as they are, and the stored value matches what they compare. The check level < 0 is false for -0.0, so it passes validation and is then replaced with Double.valueOf(0.0d). After that the two snapshots above are equal and both hash the battery part from 0.

For RAM and disk I use a small private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and returns it otherwise. The two assignments then read as one line each. The battery check stays inline, because it has its own NaN, infinity and zero rules that the long fields do not share. IllegalArgumentException fits bad constructor arguments, and it needs no import.

Some examples. Today, new DeviceState(0.5, 1, true, 0, -1, 10) builds an object whose toString contains "ramUsed=-1". With the change it throws with the message "ramUsed must not be negative: -1". Today, a batteryLevel of Double.NaN is accepted, prints as "batteryLevel=NaN" and, through Double.equals, even compares equal to another NaN snapshot. With the change it throws "batteryLevel must be a finite, non-negative number: NaN". Valid inputs such as (0.8, -2, false, 1, 1024, 2048) behave exactly as before. A negative batteryVelocity is fine, since velocity can fall.

I also update the comments. The class comment should say what the constructor rejects and that a zero battery level is stored as 0.0. The batteryLevel comment should state that a present value is finite, non-negative and never -0.0. The two long fields get a short note that they are never negative. Orientation and velocity get no checks. I cannot see which orientation codes are valid, and a negative velocity is meaningful.

A test should show that -1 for ramUsed and for diskUsed, and NaN, positive and negative infinity and -1.0 for batteryLevel each throw IllegalArgumentException naming the right field. It should show that null and 0 for every numeric field are still accepted. It should also show that snapshots built with -0.0 and 0.0 are equal, with the same hashCode and the same toString text, "batteryLevel=0.0".

@@ -1,27 +1,49 @@
 /*
  * Immutable snapshot of battery level and velocity, proximity, orientation and RAM and disk usage.
  * Every field is compared in equals and mixed into hashCode with the multiplier 1000003.
+ * The constructor rejects a battery level that is NaN, infinite or negative, and negative RAM or
+ * disk usage; a battery level of -0.0 is stored as 0.0 so that equal readings stay equal.
  */
 package unnamed;
 
 public final class DeviceState extends AbstractDevice {
     /**
      * Boxed so it may be null; equals treats two nulls as equal, and hashCode counts null as 0.
+     * When present it is finite and not negative, and a zero is always stored as 0.0, never -0.0.
      */
     public final Double batteryLevel;
     public final int batteryVelocity;
     public final boolean proximityOn;
     public final int orientation;
+    /** Never negative; the constructor rejects a negative value. */
     public final long ramUsed;
+    /** Never negative; the constructor rejects a negative value. */
     public final long diskUsed;
 
     public DeviceState(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
+        if (batteryLevel != null) {
+            double level = batteryLevel.doubleValue();
+            if (Double.isNaN(level) || Double.isInfinite(level) || level < 0) {
+                throw new IllegalArgumentException("batteryLevel must be a finite, non-negative number: " + batteryLevel);
+            }
+            if (level == 0.0d) {
+                // Double.equals and Double.hashCode tell -0.0 from 0.0; keep a single zero.
+                batteryLevel = Double.valueOf(0.0d);
+            }
+        }
         this.batteryLevel = batteryLevel;
         this.batteryVelocity = batteryVelocity;
         this.proximityOn = proximityOn;
         this.orientation = orientation;
-        this.ramUsed = ramUsed;
-        this.diskUsed = diskUsed;
+        this.ramUsed = requireNonNegative("ramUsed", ramUsed);
+        this.diskUsed = requireNonNegative("diskUsed", diskUsed);
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
